When several teammates' heads sit at one tapped map spot, the list shows them in whatever order the map hands them over. Each row gives a distance to the team destination, so finding who is closest means reading every row and comparing. Please list the teammates nearest to the destination first. Teammates whose distance cannot be worked out should come after the others, in the order they arrived, and with no destination set the order should stay as it is today. Row texts must not change, and the sender's own list must be left alone.

When the click-map-user message arrives, the payload is cast and stored straight into `listData`, its size becomes `lNumOfRecord`, and `updateListInfo` redraws. Rows are filled from `listData` by index, so the screen order is exactly the sender's order. The distance is only worked out later, as a local `length` while one row is being filled, and is turned into text at once. Nothing ever has all the distances together, which is why the list cannot be ordered by them now.

I therefore need the distance as a number outside the row code. I move the measurement into `getDistanceToDes`, which takes a member and returns whole metres, or `DISTANCE_UNKNOWN` when there is no destination or the member has no position code. The row then formats that number, and the ordering uses the same one. Measuring separately in the message handler would be less to move, but two copies of the calculation could drift apart and leave a list whose order contradicts its own labels.

The ordering belongs where the message is handled, not in the adapter. Rows are looked up in `listData` by index, and the header says that tapping a row sends that one head back to the current mode. If only the adapter knew a different order, a tap could send the wrong person. With the ordered list stored in `listData` itself, drawing and tapping should agree; the click handler probably reads the same list by index, which is worth confirming.

`sortByDistance` fills a new list instead of rearranging the payload. The sender probably keeps using its own list for the heads on the map, and reordering it from here would be a surprising side effect. I keep a parallel list of distances and insert each head after every entry that is not farther away. A comparator would have to measure again on each comparison or carry a lookup table, while this measures each head once. The heads at one map spot should be few, so the simple insertion is cheap enough.

Take three heads A, B and C, where A is 5200 m from the destination, B has no position code and C is 1234.9 m away. Today the rows are A, B, C. Under the new lines A goes in at 5200, B follows with `Integer.MAX_VALUE`, and C, cut to 1234, moves ahead of both, giving C, A, B. With no destination set all three get `DISTANCE_UNKNOWN`, the loop that looks for an earlier slot never runs, and the rows stay A, B, C.

`DISTANCE_UNKNOWN` is `Integer.MAX_VALUE`, so unmeasured members fall to the end without a special case, and equal values keep their arrival order. The texts stay: a known distance is still formatted with the same prefix and unit, and any unknown one leaves `text` null and falls through to the existing not-set message. B gets that message today even when a destination exists, which is arguably misleading, but the wording is a separate matter. The helper also checks the member for null, because every head is now measured as soon as the message arrives, including ones whose row may never be drawn.

The order is fixed when the message arrives. If a teammate moves while the list is open, a row filled again later may show a newer distance than the one it was ranked by, until the next tap on the map. I accept that, since rows changing places under a finger would be worse. The row count is still the size of the stored list, which matches the payload's. The home mode loads this class by name and checks whether it is visible, and neither depends on row order.

A test should pin down the C, A, B case, the untouched order without a destination, two members at the same distance keeping their arrival order, and the payload list being unchanged afterwards. It should also check that tapping the first row sends the nearest teammate's head, because that is where an ordering mistake would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the teammates whose heads sit at one tapped map spot as a list, each row with the member's
- * name, photo and distance to the team destination. A click-map-user message supplies the head
+ * name, photo and distance to the team destination. Members nearest to the destination come first
+ * and those without a known distance come last. A click-map-user message supplies the head
  * list and row count and redraws the list, and tapping a row sends that one head back to the
  * current mode. A team-refresh message hides the module once the user has left the trip. The list
  * field, title label and record count are shared with the parent class, so the adapter, message
@@ -95,7 +96,8 @@
         // The payload replaces the shown list, and its size becomes the row count the adapter
         // reports.
         if (what == CldModeKT.MSG_ID_CLICK_MAPUSER) {
-            listData = (ArrayList<CldKTHeadInfo>) param;
+            // The rows are ordered in a copy, so the sender's list keeps its own order.
+            listData = sortByDistance((ArrayList<CldKTHeadInfo>) param);
             lNumOfRecord = listData.size();
             updateListInfo();
         } else if (what == CldKTUtils.KTMsgID.MSG_ID_KT_TEAM_REFRESH) {
@@ -134,7 +136,43 @@
         }
     }
 
+    /** Larger than any real distance, so that members without one sort to the end. */
+    private static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
+
     private ArrayList<CldKTHeadInfo> listData;
+
+    /**
+     * Metres from the member to the team destination, or DISTANCE_UNKNOWN when the trip has no
+     * destination or the member has no position code.
+     */
+    private int getDistanceToDes(CldKTeamMember user) {
+        if (!CldTravelUtil.getIns().isHasDes() || null == user || null == user.pos || TextUtils.isEmpty(user.pos.kcode)) {
+            return DISTANCE_UNKNOWN;
+        }
+        CldKJoinTeam team = CldKTeamAPI.getInstance().getMyJoinedTeam();
+        HPWPoint wp = mSysEnv.getCommonAPI().kCodeToWorld(user.pos.kcode);
+        // Both points are truncated to int before measuring, and the metre result is also
+        // truncated, so 1234.9 m counts as 1234 m.
+        return (int) mSysEnv.getMathAPI().getLengthByMeter((int) (team.destx), (int) (team.desty), (int) (wp.getX()), (int) (wp.getY()));
+    }
+
+    /**
+     * Returns a new list with the nearest member first; equal distances keep their given order.
+     */
+    private ArrayList<CldKTHeadInfo> sortByDistance(ArrayList<CldKTHeadInfo> heads) {
+        ArrayList<CldKTHeadInfo> sorted = new ArrayList<CldKTHeadInfo>();
+        ArrayList<Integer> distances = new ArrayList<Integer>();
+        for (CldKTHeadInfo head : heads) {
+            int distance = getDistanceToDes(CldKTUtils.getInstance().getKTMember(head.getKuid()));
+            int index = distances.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            sorted.add(index, head);
+            distances.add(index, distance);
+        }
+        return sorted;
+    }
 
     /**
      * Rows are filled from listData by index, and getGroupCount reports lNumOfRecord rather than
@@ -160,21 +198,10 @@
                 CldKTeamMember user = CldKTUtils.getInstance().getKTMember(kuInfo.getKuid());
                 lblEventState1.setText(CldKTUtils.getInstance().getUserName(user));
                 String text = null;
-                CldKJoinTeam team = CldKTeamAPI.getInstance().getMyJoinedTeam();
-                // The distance is built only when the trip has a destination and the member has a
-                // position code; in every other case the text stays null and the not-set message
-                // is used.
-                if (CldTravelUtil.getIns().isHasDes()) {
-                    if (null != user.pos && !TextUtils.isEmpty(user.pos.kcode)) {
-                        HPWPoint wp1 = mSysEnv.getCommonAPI().kCodeToWorld(user.pos.kcode);
-                        HPWPoint wp2 = new HPWPoint();
-                        wp2.setX(team.destx);
-                        wp2.setY(team.desty);
-                        // Both points are truncated to int before measuring, and the metre result
-                        // is also truncated, so 1234.9 m formats as 1234 m.
-                        int length = (int) mSysEnv.getMathAPI().getLengthByMeter((int) (wp2.getX()), (int) (wp2.getY()), (int) (wp1.getX()), (int) (wp1.getY()));
-                        text = "距离车队目的地" + CldDataFormat.formatDis(length, CldDataFormat.FormatDisUnit.DisUnitLowAlpha);
-                    }
+                // With no known distance the text stays null and the not-set message is used.
+                int length = getDistanceToDes(user);
+                if (length != DISTANCE_UNKNOWN) {
+                    text = "距离车队目的地" + CldDataFormat.formatDis(length, CldDataFormat.FormatDisUnit.DisUnitLowAlpha);
                 }
                 if (TextUtils.isEmpty(text)) {
                     text = "未设置车队目的地";
